In the device association table, the owning dialog only refreshes its buttons when the mouse is pressed on the table. If a user moves to another row with the keyboard, or presses on one row and drags to another, the buttons can still reflect the earlier row. The buttons should follow the row the user ends up on, however they get there. Single clicks should keep working as now.

The table registers itself as a mouse listener, and its press handler calls parent.updateButtons(). That is the only kind of input the table passes to the dialog: mouseReleased is empty, and no key listener is registered next to addMouseListener(this). The table is in single-select, row-only mode, so the dialog's buttons probably depend on which row is selected. A standard Swing table also lets the selection move with the arrow keys, Page Up and Page Down, Enter, or a drag with the button held. None of these ends in a fresh press, so the dialog is not asked again.

Take a user who clicks row 0 and then presses Down. Today updateButtons() runs once, at the click, and the buttons keep the state worked out for row 0 although row 1 is now selected. With the new behaviour, releasing Down triggers a third call, after the two from the click, made when row 1 is already selected. Similarly, pressing on row 0, dragging to row 2 and letting go gives one call today, at the press. Afterwards it gives two, and the second comes once the drag has settled.

The obvious alternative is a selection listener, which would catch every change in one place. I decide against it because it also fires for changes made by code. The dialog is handed over through setParent after construction, so a selection change while the table is being built or filled could arrive with parent still null. The selection here also goes through getTableSelectionModel(), and I would have to check how that model reports its changes before relying on it. Reacting only to user input keeps the existing contract: setParent has to come before the user touches the table. The class comment states that contract in terms of presses only, so it has to name the new triggers too.

For keys, the release is the right moment. Swing runs key listeners before the key bindings that move the selection, so a handler on key press would still see the old row. By the time of the release the move is done. If a key is held down, the buttons may lag while the rows scroll by, but they are correct once it is let go. I don't filter by key code, since several keys move the selection and a list of them would be easy to get wrong. The cost is an occasional redundant refresh. A small KeyAdapter is enough, because only one of the three key callbacks matters, and it leaves the class's public methods as they are.

An ordinary click now refreshes twice, on press and on release. The press call stays, so the buttons still react at once. The second call should be harmless as long as updateButtons() only recomputes enabled states, which still has to be checked in the dialog. A test should use a dialog stub that counts calls: one on press, one on release, one on key release, none on key press. It should also check that, after Down, the selected row at the moment of the call is the new one.

@@ -2,11 +2,14 @@
  * Single-select table whose rows pair two device ports with a type and an interface, owned by a
  * DevicePacketConnDlg. Each row holds six values in the order of colNames, and the sixth, "Ass",
  * is hidden from view. inTable lets callers check a port against either port column, and
- * addBlankEntry appends an empty row. Each mouse press asks the owning dialog to refresh its
- * buttons, so setParent has to be called before the table receives presses.
+ * addBlankEntry appends an empty row. Each mouse press, mouse release and key release asks the
+ * owning dialog to refresh its buttons, so that they follow the selected row. setParent therefore
+ * has to be called before the table receives any mouse or keyboard input.
  */
 package main.gui;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -38,6 +41,14 @@
         getTableSelectionModel().setRowSelectionOnly(true);
         getTableSelectionModel().setSingleSelectMode(true);
         addMouseListener(this);
+        // The selection can also be moved from the keyboard. Key listeners run before the key
+        // bindings that move it, so the buttons are refreshed on release, when the new row is
+        // already selected.
+        addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent ke) {
+                parent.updateButtons();
+            }
+        });
 
         JLabel headerRenderer = new HeaderRenderer();
 
@@ -170,6 +181,8 @@
     }
 
     public void mouseReleased(MouseEvent me) {
+        // A drag may have moved the selection since the press.
+        parent.updateButtons();
     }
 
     public void mouseEntered(MouseEvent me) {
